The booking screen tests only ever answer the pickers and the camera with a choice, and only ever walk the steps forward. Nothing checks what happens when the user leaves the album picker, the camera or the video picker without choosing anything. Nothing checks that a cancel keeps a photo the draft already holds. Nothing checks that the back button walks from step 3 to the statement while keeping what was entered. These are everyday paths on a phone, and a regression there would lose a user's input silently. The suite should cover them.

Today every picker interaction goes through `answer`. It takes the intent the screen last started for a result and delivers a result code and data for it. Each caller passes either `Activity.RESULT_OK` or the album's own code 101 with data, so every scenario is a successful choice. The video test does exercise refusals, a too-long and a too-short file, but those are answers with a real URI. The case where the system hands back `RESULT_CANCELED` with no intent at all never reaches the screen.

Navigation has the same gap. The only use of `btn_actionbar_back` is in the draft-restore test, which goes back from step 1 to the statement and then out of the screen. No test goes back from step 3 or step 2. No test checks that earlier fields are still filled after doing so, or that a value changed after going back is what step 1 copies when the user walks forward again.

I want both gaps covered in a way that rests on the screen's own behaviour. That means pickers closed without a choice, and the back button between the three steps.

The simplest shared piece is a small `cancel(Activity)` helper that calls `answer(activity, Activity.RESULT_CANCELED, null)`. Its counterpart in the real app is pressing back inside the picker or camera. Keeping it a helper makes the intent of each call obvious, and it reuses the same queue handling that `answer` already relies on: it takes the pending started-for-result intent and idles the main looper. The second helper is `fieldTexts(save)`, which maps `edits(save)` to their strings. Comparing all four step-1 fields against one list reads much better than four `getText().toString()` assertions, and a mismatch then prints the whole row.

I could have written a separate test for every cancellation. I prefer to fold three of them into the existing walkthroughs where the flow already passes the right dialog. In the home-screen test, a cancelled album pick goes just before the real one. Afterwards `tv_uploadGroup` must still be `VISIBLE` and the next click must again say `groupPhotoIsNotSelect`. I reset the toast first, because the same message is already the latest from the check just before, and without the reset the assertion would prove nothing. Since the screen is still on step 1, `fieldTexts` must still equal `values`, the four strings typed in the loop. The cancelled camera goes just before the real camera shot in the same way. It must leave `tv_uploadFinger` visible and keep the `fingerPhotoIsNotSelect` refusal, while the group photo chosen a moment earlier stays, with its label `GONE`. That test already reopens the photo dialog through the image view before each pick, so I reopen it the same way for the real shot after the cancel.

For the video, the existing test clicks `imv_uploadVideo` once and then keeps looking the dialog up by its tag after each refused pick. That shows the video dialog stays open after `btn_local`. So a cancelled pick fits naturally before the 181000 ms case. With toasts reset, the cancel must show no message, must leave `imv_playVideo` not `VISIBLE`, and must keep `getVideoTime()` at 0, the length `draft` stores when the video is null. The following refused picks then run exactly as before, and their comments stay true.

A separate test is still needed for the case the walkthroughs cannot show: a cancel when something is already there. With `draft`, the four fields and both photos are restored. Right after the first `btn_next`, both labels should therefore be `GONE`. I cancel the album for the group photo and the camera for the finger photo. Both labels must stay `GONE`, no toast may appear, and the next click must still reach step 2, which proves the draft's photos survived. The camera case matters most here. The app prepares an output file before starting the capture, and a careless handler could replace the draft's photo with that empty path. On step 2 a cancelled video pick must not count as a choice: with no oath, audio or video in this draft, `btn_next` still has to say `mustChooseOne`.

The back-navigation test uses a draft with the oath "forever" and goes to step 3 via `stepTwo` and one more `btn_next`, where `edt_firstPsw` exists. One back must show `btn_upload` again, drop `edt_firstPsw`, and keep "forever" in `edt_oath`. Another back must drop `btn_upload` and show the four fields as the draft left them: "i6back", "i6backB", "Li Lei", "Han Meimei". Both photo labels must be `GONE`.

Next I change the third field, the first full name, to "Li Ming" and press next. `getSave().getFirstFullName()` must now be "Li Ming" rather than the draft's "Li Lei". The home-screen test already uses that getter to show what step 1 copied. Two more backs must show the statement title with no fields under `save_content`. The screen must not be finishing yet, and one last back must finish it. This matches what the draft-restore test already implies, namely that from step 1 one back reaches the statement and a second leaves.

For that "not yet finishing" check I want `assertFalse`. I use it for the video visibility too, because `assertFalse(View.VISIBLE == …)` reads better than a negated `assertTrue`. Both need a static import. `fieldTexts` comparisons use `Arrays.asList`, so I import `java.util.Arrays`. The preview test's fully qualified `java.util.Arrays.asList` can stay as it is, since it still compiles.

Some examples make the difference concrete. In the home-screen test, after the four-field loop the latest toast is `groupPhotoIsNotSelect`. Currently the next thing is a successful album pick that hides the label. With the new lines, the album is first answered with `RESULT_CANCELED` and null data. The label stays `VISIBLE`, the reset toast becomes `groupPhotoIsNotSelect` again after next, and `fieldTexts` returns the list "i6home", "i6homeB", "Li Lei", "Han Meimei". In the video test, a cancelled pick leaves `toast()` null and `getVideoTime()` at 0. After that, `mediaMs` 181000 still gives `videoTimeTooLong` as before.

Nothing existing is loosened. Every current assertion still runs in the same order against the same state, apart from the extra picker round trips inserted before them. `AlbumsActivityTest` and `SettingActivityTest` only use `png` and `MediaStoreProvider`, and neither changes. The header comment that explains the helpers gains a sentence about `cancel` and going back, and the class Javadoc now names both topics, so the file's own description stays accurate.

The points the new cases pin down are these. A cancel never shows a toast or changes what is selected, whether nothing is selected yet or the draft already holds a file. A cancel does not count as a choice for step 1's or step 2's checks. Going back never clears entered data, and what step 1 copies on the way forward is whatever the fields hold at that moment.

@@ -6,10 +6,13 @@
  * length the shadow media player reports for every source, so tests change it to reach the
  * too-short and too-long branches. The helpers chain: payStep runs draft, stepTwo, upload and
  * submit in that order, and waitFor polls until background replies show their toast or view.
+ * cancel answers a picker or the camera the way the system does when the user leaves it without
+ * a choice, and btn_actionbar_back walks the steps backwards.
  */
 package cn.seltarix.bcmarry.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.seltarix.bcmarry.AppTest;
@@ -60,7 +64,10 @@
 import cn.seltarix.bcmarry.timeout.MarryDbHelper;
 import cn.seltarix.bcmarry.util.FileUtils;
 
-/** The booking ("save") flow: steps 1-3, its uploads, the draft, the preview and the payment. */
+/**
+ * The booking ("save") flow: steps 1-3 forwards and back, its uploads, the draft, the preview, the payment and the
+ * pickers left without a choice.
+ */
 public class SaveActivityTest extends AppTest {
 
     /** Length in ms that the media player and the recorder give every file. */
@@ -215,6 +222,15 @@
         return views(save.findViewById(R.id.save_content), EditText.class, new ArrayList<>());
     }
 
+    /** The texts of the fields under save_content, in the order edits() gives them. */
+    static List<String> fieldTexts(SaveActivity save) {
+        List<String> texts = new ArrayList<>();
+        for (EditText edit : edits(save)) {
+            texts.add(edit.getText().toString());
+        }
+        return texts;
+    }
+
     static void click(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         // Idling the main looper runs whatever the click posted, so assertions after click() see
@@ -237,6 +253,12 @@
         // the answer under that intent's request code.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker or camera started last closed without a choice, as when the user presses back in it. */
+    static void cancel(Activity activity) {
+        // The system answers a cancel with RESULT_CANCELED and no intent.
+        answer(activity, Activity.RESULT_CANCELED, null);
     }
 
     static android.app.Dialog pickDialog(SaveActivity save, String tag) {
@@ -357,6 +379,18 @@
         click(save, R.id.btn_next);
         assertEquals(save.getString(R.string.groupPhotoIsNotSelect), toast());
 
+        // group photo: an album picker left without a choice sets nothing
+        click(save, R.id.imv_uploadGroup);
+        clickIn(pickDialog(save, "fragmentDialogSelectPhoto"), R.id.btn_album);
+        cancel(save);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.tv_uploadGroup).getVisibility());
+        // Reset, since the same refusal is already the latest toast.
+        ShadowToast.reset();
+        click(save, R.id.btn_next);
+        assertEquals(save.getString(R.string.groupPhotoIsNotSelect), toast());
+        // Still on step 1, with the fields as typed.
+        assertEquals(Arrays.asList(values), fieldTexts(save));
+
         // group photo: album picker, which answers with the picked image
         click(save, R.id.imv_uploadGroup);
         // btn_album starts the album picker for a result.
@@ -372,6 +406,18 @@
         assertEquals(View.GONE, save.findViewById(R.id.tv_uploadGroup).getVisibility());
         click(save, R.id.btn_next);
         assertEquals(save.getString(R.string.fingerPhotoIsNotSelect), toast());
+
+        // finger photo: a camera closed without a picture sets nothing
+        click(save, R.id.imv_uploadFinger);
+        clickIn(pickDialog(save, "fragmentDialogSelectPhoto"), R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(save).peekNextStartedActivityForResult().intent.getAction());
+        cancel(save);
+        assertEquals(View.VISIBLE, save.findViewById(R.id.tv_uploadFinger).getVisibility());
+        ShadowToast.reset();
+        click(save, R.id.btn_next);
+        assertEquals(save.getString(R.string.fingerPhotoIsNotSelect), toast());
+        // The group photo picked above is kept.
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadGroup).getVisibility());
 
         // finger photo: the camera writes the file the app asked for
         click(save, R.id.imv_uploadFinger);
@@ -443,9 +489,16 @@
         MediaStoreProvider.paths.add(video("i6video.mp4"));
         Intent picked = new Intent().setData(Uri.parse("content://media/external/video/media/1"));
 
+        // A picker left without a choice shows nothing and leaves step 2 without a video.
+        click(save, R.id.imv_uploadVideo);
+        ShadowToast.reset();
+        clickIn(pickDialog(save, "fragmentDialogSelectVideo"), R.id.btn_local);
+        cancel(save);
+        assertNull(toast());
+        assertFalse(View.VISIBLE == save.findViewById(R.id.imv_playVideo).getVisibility());
+        assertEquals(0, save.getSave().getVideoTime());
         // 181000 ms is over the 180 s limit.
         mediaMs = 181000;
-        click(save, R.id.imv_uploadVideo);
         clickIn(pickDialog(save, "fragmentDialogSelectVideo"), R.id.btn_local);
         answer(save, Activity.RESULT_OK, picked);
         assertEquals(save.getString(R.string.videoTimeTooLong), toast());
@@ -470,6 +523,42 @@
     }
 
     @Test
+    public void cancelledPickersKeepWhatTheDraftAlreadyHolds() throws Exception {
+        // Both photos come from the draft; no oath, audio or video.
+        draft("i6cancel", "i6cancelB", null, null, null);
+        SaveActivity save = open();
+        click(save, R.id.btn_next);
+        // The draft's photos are restored, so both labels are hidden before anything is picked.
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadGroup).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadFinger).getVisibility());
+
+        ShadowToast.reset();
+        click(save, R.id.imv_uploadGroup);
+        clickIn(pickDialog(save, "fragmentDialogSelectPhoto"), R.id.btn_album);
+        cancel(save);
+        click(save, R.id.imv_uploadFinger);
+        clickIn(pickDialog(save, "fragmentDialogSelectPhoto"), R.id.btn_camera);
+        // The camera is closed without writing its output file.
+        cancel(save);
+        assertNull(toast());
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadGroup).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadFinger).getVisibility());
+
+        // Step 1 still passes on the draft's photos.
+        click(save, R.id.btn_next);
+        assertNotNull(save.findViewById(R.id.btn_upload));
+
+        // A cancelled video pick is no choice: step 2 still asks for an oath, audio or video.
+        click(save, R.id.imv_uploadVideo);
+        clickIn(pickDialog(save, "fragmentDialogSelectVideo"), R.id.btn_local);
+        cancel(save);
+        assertEquals(0, save.getSave().getVideoTime());
+        ShadowToast.reset();
+        click(save, R.id.btn_next);
+        assertEquals(save.getString(R.string.mustChooseOne), toast());
+    }
+
+    @Test
     public void uploadShowsThePercentageAndSubmitOpensThePayStep() throws Exception {
         serverUser("i6upB", "pwB", 1);
         // A 2500-byte audio file; since the path is not null, draft() records its length as 3.
@@ -546,6 +635,42 @@
         assertEquals(saveID, again.getSave().getSaveID());
         click(again, R.id.btn_next);
         assertEquals("i6draftB", edits(again).get(1).getText().toString());
+    }
+
+    @Test
+    public void backWalksTheStepsInReverseAndKeepsWhatWasEntered() throws Exception {
+        draft("i6back", "i6backB", "forever", null, null);
+        SaveActivity save = stepTwo();
+        click(save, R.id.btn_next);
+        assertNotNull(save.findViewById(R.id.edt_firstPsw));
+
+        // From step 3 back to step 2, where the oath is still the draft's.
+        click(save, R.id.btn_actionbar_back);
+        assertNotNull(save.findViewById(R.id.btn_upload));
+        assertNull(save.findViewById(R.id.edt_firstPsw));
+        assertEquals("forever", ((EditText) save.findViewById(R.id.edt_oath)).getText().toString());
+
+        // From step 2 back to step 1, with the four fields and both photos as the draft left them.
+        click(save, R.id.btn_actionbar_back);
+        assertNull(save.findViewById(R.id.btn_upload));
+        assertEquals(Arrays.asList("i6back", "i6backB", "Li Lei", "Han Meimei"), fieldTexts(save));
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadGroup).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.tv_uploadFinger).getVisibility());
+
+        // A field changed after going back is what step 1 copies on the way forward again.
+        edits(save).get(2).setText("Li Ming");
+        click(save, R.id.btn_next);
+        assertNotNull(save.findViewById(R.id.btn_upload));
+        assertEquals("Li Ming", save.getSave().getFirstFullName());
+
+        // Back to step 1 and on to the statement; only one more back leaves the screen.
+        click(save, R.id.btn_actionbar_back);
+        click(save, R.id.btn_actionbar_back);
+        assertEquals(save.getString(R.string.statement), text(save, R.id.tv_actionbar_title));
+        assertTrue(edits(save).isEmpty());
+        assertFalse(save.isFinishing());
+        click(save, R.id.btn_actionbar_back);
+        assertTrue(save.isFinishing());
     }
 
     @Test
